The row helpers for main shell tests only work with the rows that fit on one phone-sized screen. If a test taps a row further down a long list, the row is never found, although a user would simply scroll to it. A test also cannot check a whole list, only its first screenful.

Tapping a row should reach it anywhere in the list, and tests should be able to read something from every row in order. Rows already on screen must be tapped as they are today. A list without the wanted row should end up at its top. Cover this with tests.

`tapRow` waits for `shown<RecyclerView>(listId)?.rows()` to contain a row with a matching text and then clicks it. `rows()` measures and lays out the list at 1080 by 1920 and returns its current children. A `RecyclerView` only keeps children for the rows that fall on that screen, so a row further down has no view at all. Waiting cannot help in that case, because nothing in the helper ever moves the list.

Take a list of 15 rows, each 300 pixels high, with the texts "row 1" to "row 15". On a 1920 pixel screen the layout holds rows 1 to 7, the seventh only partly visible. Tapping "row 3" works today. Tapping "row 13" keeps evaluating to null, so the `await` never gets its value, even though the app's list is perfectly correct.

Two simple remedies suggest themselves, and I reject both. Laying the list out on a much taller screen would bring more rows into being, but it gives up the phone-sized layout that `rows()` promises, and it would change what every direct caller of `rows()` gets. Searching the adapter's data instead of the views would tie the base class to the app's adapters and skip the binding code that these tests are meant to exercise. Scrolling is what a user does, and it needs nothing but the `RecyclerView` itself.

So I leave `rows()` alone and put the scrolling into a private sequence, `screens()`. It goes to position 0, yields the rows laid out there, scrolls by the height of the list and yields again. Because a sequence is lazy, the list only moves on when the consumer asks for more. That matters for tapping: once a match is found, the list stays put and the returned view is still the row that matched.

Scrolling by exactly one height skips nothing. A row cut by the bottom edge already has a view, and it appears again at the top of the next screen. For the 15-row example, the first screen holds rows 1 to 7, the second rows 7 to 13, and the third is limited by the end of the list and holds rows 9 to 15. "row 13" is therefore found on the second screen.

The loop needs a dependable end. `canScrollVertically` is tempting, but with a linear layout manager its answer rests on an estimate from average row heights, which can be off when rows differ in height. I compare adapter positions instead: a screen is only yielded if its highest position lies beyond that of the screen before. An empty list gives `NO_POSITION` straight away and yields nothing, and a list that cannot scroll vertically yields one screen. The one weak spot is a row taller than the whole screen, which could stop the walk early; I accept that for lists on a phone.

`scrollToRow` looks at the current screen first and only walks from the top if nothing matches there. This keeps present results for rows that are already on screen: the same first match is returned, and the list does not move before the click. If the same text also occurs higher up in a list that is already scrolled, the one on screen still wins, as it does now.

`await` may evaluate its block many times while data is still loading. If a fruitless search left the list at its bottom, a later attempt could match a lower duplicate before the upper one. That is why `scrollToRow` returns the list to position 0 when it finds nothing, so that the following attempt begins at the top. One visible consequence is that waiting for a missing row now moves the list, and a screen that loads further pages on scrolling would probably fetch them during the wait. That is what scrolling does for a user as well, so I consider it right.

Reading a whole list needs a different shape from tapping. I cannot simply return all row views, because a `RecyclerView` reuses a view for another row once the first has scrolled away, so early entries would show later texts. `everyRow` therefore takes a function, applies it while each row is on screen and keeps only the results. It stores them by adapter position in a sorted map, so a row that appears on two neighbouring screens counts once and the order is that of the list. Afterwards the list goes back to its top.

The test classes built on this base log in through it and probably call `rows()` and both forms of `tapRow`, so I keep those signatures. The text form of `tapRow` already delegates to the predicate form, so a single changed search serves both. The comment on `tapRow` has to mention the scrolling, while the one on `rows()` stays true, since it still returns just what the list shows.

The helpers deserve tests of their own, because a mistake in the walk would surface in some screen test as a puzzling wait. A `@Test` in the abstract class would run again in every subclass, so I put them in a small concrete class, `MainShellListTest`, in the same file. It uses a bare `RecyclerView` with a `LinearLayoutManager` and fixed 300 pixel rows, which needs no login and makes the number of rows per screen predictable.

Three cases pin the behaviour down. The first checks that `rows()` still gives 7 rows and that "row 13" is found by scrolling. The second asks for "row 16", which does not exist, expects null and then expects "row 1" as the first row on screen. The third reads all 15 texts and compares them with the full ordered list, which would expose a skipped row, a duplicate from overlapping screens or a reused view that was read too late.

@@ -10,6 +10,7 @@
 import org.robolectric.fakes.RoboMenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.di.providers.OnboardingViewModel
 import app.di.providers.SignUpFunction
@@ -18,6 +19,10 @@
 import com.dalrovel.android.activities.MainActivity
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -74,11 +79,11 @@
     protected fun View.withText(match: (String) -> Boolean): View? = if (this is TextView && match(this.text.toString())) this
             else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(match) } }
 
-    /** Taps the row of the shown list [listId] that shows [text]. */
+    /** Taps the row of the shown list [listId] that shows [text], scrolling to it if it is off the screen. */
     protected fun MainActivity.tapRow(listId: Int, text: String) = tapRow(listId) { it == text }
 
     protected fun MainActivity.tapRow(listId: Int, match: (String) -> Boolean) =
-            await { shown<RecyclerView>(listId)?.rows()?.firstOrNull { it.withText(match) != null } }.performClick().also { idle() }
+            await { shown<RecyclerView>(listId)?.scrollToRow { it.withText(match) != null } }.performClick().also { idle() }
 
     /** Taps the wallet action (speed dial of the wallet screen) labelled [label] once it is enabled. */
     protected fun MainActivity.walletAction(label: Int) {
@@ -98,6 +103,35 @@
         Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<FragmentActivity>, it).setup().get()
     }.also { idle() }
 
+    /** The first matching row on the screen as it stands, else the first in the whole list, scrolled to; without one the list is left at its top. */
+    protected fun RecyclerView.scrollToRow(match: (View) -> Boolean): View? {
+        val row = rows().firstOrNull(match) ?: screens().firstNotNullOfOrNull { it.firstOrNull(match) }
+        if (row == null) scrollToPosition(0)
+        return row
+    }
+
+    /** What [read] returns for every row of the list, in the list's order; the list is left at its top. */
+    protected fun <T> RecyclerView.everyRow(read: (View) -> T): List<T> {
+        val byPosition = sortedMapOf<Int, T>()
+        screens().forEach { screen -> screen.forEach { byPosition[getChildAdapterPosition(it)] = read(it) } }
+        scrollToPosition(0)
+        return byPosition.values.toList()
+    }
+
+    /** The rows screen by screen from the top, scrolled as they are asked for (the list reuses the views of a screen for the next ones). */
+    private fun RecyclerView.screens(): Sequence<List<View>> = sequence {
+        scrollToPosition(0)
+        var last = RecyclerView.NO_POSITION
+        while (true) {
+            val screen = rows()
+            val lowest = screen.maxOfOrNull { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+            if (lowest <= last) break
+            last = lowest
+            yield(screen)
+            scrollBy(0, height)
+        }
+    }
+
     /** The rows a list shows, laid out on a phone-sized screen. */
     protected fun RecyclerView.rows(): List<View> {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -105,3 +139,36 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 }
+
+/** The list helpers of [MainShellTest] on a list longer than the screen. */
+class MainShellListTest : MainShellTest() {
+    private fun longList(size: Int) = RecyclerView(app).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = size
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                    object : RecyclerView.ViewHolder(TextView(parent.context).apply { layoutParams = RecyclerView.LayoutParams(1080, 300) }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "row ${position + 1}"
+            }
+        }
+    }
+
+    @Test
+    fun scrollsToARowBelowTheScreen() {
+        val list = longList(15)
+        assertEquals(7, list.rows().size)
+        assertNotNull(list.scrollToRow { it.withText("row 13") != null })
+    }
+
+    @Test
+    fun leavesAListWithoutTheRowAtItsTop() {
+        val list = longList(15)
+        assertNull(list.scrollToRow { it.withText("row 16") != null })
+        assertNotNull(list.rows().first().withText("row 1"))
+    }
+
+    @Test
+    fun readsEveryRowOnceInOrder() =
+            assertEquals((1..15).map { "row $it" }, longList(15).everyRow { (it as TextView).text.toString() })
+}
